Pushing an analytics event batch always holds the calling thread until the server answers, so callers on a latency-sensitive thread must arrange their own threading. Let callers send a batch without waiting and still learn of the reply or failure. The existing blocking push must keep working unchanged.

The only way to send an EventBatch from the stub is analyticsDataEventPush, which goes through ClientCalls.blockingUnaryCall. The calling thread is parked until an EmptyRequest arrives or the call fails. For analytics that is a poor trade: the caller probably has little use for the reply, yet pays for the full round trip. If the server takes two seconds to answer, the caller stands still for two seconds, and the only way around that today is to wrap the call in a thread of its own.

I want a second method on the same stub that starts the call and returns, with the outcome delivered to a StreamObserver. ClientCalls already offers asyncUnaryCall for this, and it takes a call made from getChannel(), the same method descriptor and getCallOptions(). A separate asynchronous stub type would also work, but the application's dependency module obtains its stub from newBlockingStub and casts it to AnalyticsDataStub. Putting the method on that type means the object already handed around gains the ability, with its channel and options intact, and the module needs no change. I prefer StreamObserver to a future because it comes from the gRPC stub package that ClientCalls is imported from, so only one more import is needed.

With the new method, the same two-second reply no longer holds the caller: the method returns once the call is started, and about two seconds later the observer gets onNext with the EmptyRequest and then onCompleted. If the server is unavailable, the blocking method throws a StatusRuntimeException at the call site, whereas the new one passes that exception type to onError. Callbacks normally arrive on the channel's executor, not on the caller's thread, so code that touches thread-bound state has to switch back itself; the Javadoc should say so. Since the stub's call options are passed along, a deadline set on it bounds this call too and surfaces through onError.

The blocking method keeps its signature and body, so present callers are unaffected. A test with an in-process server should hold the reply back and check that the new method returns before it is released, then check for one onNext followed by onCompleted. A second case should have the server fail the call and expect onError with the matching status and no onNext. A third should set a short deadline on the stub against a silent server and expect DEADLINE_EXCEEDED.

@@ -10,6 +10,7 @@
 
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class AnalyticsDataServiceGrpc {
@@ -81,6 +82,20 @@
       return ClientCalls.blockingUnaryCall(getChannel(),
           getAnalyticsDataEventPushMethod(), getCallOptions(), request);
     }
+
+    /**
+     * Starts the same call without waiting for the server. The observer receives the reply through
+     * onNext followed by onCompleted, or a failed call through onError as a
+     * StatusRuntimeException. Its methods normally run on the channel's executor, not on the
+     * calling thread. Options set on this stub, such as a deadline, apply here as well.
+     */
+    public void analyticsDataEventPushAsync(EventBatch request,
+                                            StreamObserver<EmptyRequest> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getAnalyticsDataEventPushMethod(), getCallOptions()),
+          request,
+          responseObserver);
+    }
   }
 
 }
